Computing a WAL segment from an LSN string allocates several BigInteger objects per call. The file name and segment-difference helpers run on every LSN we look at, so they should use plain 64-bit arithmetic. Results and exceptions must stay exactly as they are, including the wrap of "0/0".

Both pgWALFileName and pgWALDifference call parseLSN and then divide the result by XLOG_SEG_SIZE_I to get a segment number. parseLSN builds the value through BigInteger.valueOf, shiftLeft, and, or and subtract, and the division creates one more BigInteger. That is about half a dozen short-lived objects for a number that always fits in an unsigned 64-bit long, as long as the high half of the LSN is at most 32 bits wide. These two methods are the hot ones, since they run once or twice per LSN observed.

I can't change parseLSN to return a long, because it is public and returns BigInteger. Instead I plan a private helper that returns only the segment number, and I will point both hot methods at it. The helper repeats the null, empty and split checks and parses both halves with parseHex in the same order, so malformed input raises the same exceptions. When the high half lies in 0..0xFFFFFFFF, it combines the halves with a shift and a masked or, subtracts one, and calls Long.divideUnsigned. A zero LSN minus one is -1L, the unsigned ULONG_MAX, so the wrap needs no special branch. For anything else it falls back to the existing BigInteger expression. That covers input that fails the checks, a negative high part, or a high part wider than 32 bits. In the wide case the BigInteger quotient is truncated by longValue, and that is not the same as dividing a truncated long, so those values must keep the old path.

Some examples. "0/0" gives -1L, and divideUnsigned by 2^26 gives 2^38-1. That is logId FFFFFFFF and logSeg 3F, the same "00000001FFFFFFFF0000003F" as now. "FFFFFFFF/FFFFFFFF" gives -2L, which again divides to 2^38-1, matching (2^64-2)/2^26 in BigInteger. "666/DBFFFFFF" against "666/DC000001" still gives a difference of 1, and against "666/DC000000" it gives 0.

pgWALFileDifference stays as it is, because it starts from file names. Tests should compare the helper's results with the BigInteger path for "0/0", "0/1", boundary values such as "0/4000000", the all-F LSN, and a high part above 32 bits. They should also check that "abc" and "0/zz" still throw the same IllegalArgumentException messages.

@@ -22,11 +22,10 @@
      * @return WAL file name (segment file name) for the given LSN.
      */
     public static String pgWALFileName(String lsn, int timeline) {
-        BigInteger lsn64 = parseLSN(lsn);
+        long segNo = lsnSegmentNumber(lsn);
         // parseLSN subtracts one, so an LSN exactly on a boundary maps to the preceding segment.
         // "0/4000000" on timeline 1 gives "000000010000000000000000". "0/0" becomes ULONG_MAX,
         // giving "00000001FFFFFFFF0000003F".
-        long segNo = lsn64.divide(XLOG_SEG_SIZE_I).longValue();
         // Calculate the logId and logSeg based on segNo
         long logId = segNo / XLOG_SEG_PER_XLOGID;
         long logSeg = segNo % XLOG_SEG_PER_XLOGID;
@@ -80,13 +79,30 @@
     public static long pgWALDifference(String lsnStart, String lsnEnd) {
         // Both ends are reduced by one first. "666/DBFFFFFF" to "666/DC000001" gives 1, while to
         // "666/DC000000" it gives 0. The result is negative when the end precedes the start.
-        BigInteger lsnStartLong = parseLSN(lsnStart);
-        BigInteger lsnEndLong = parseLSN(lsnEnd);
-
-        long segNoStart = lsnStartLong.divide(XLOG_SEG_SIZE_I).longValue();
-        long segNoEnd = lsnEndLong.divide(XLOG_SEG_SIZE_I).longValue();
+        long segNoStart = lsnSegmentNumber(lsnStart);
+        long segNoEnd = lsnSegmentNumber(lsnEnd);
 
         return segNoEnd - segNoStart;
+    }
+
+    /**
+     * Segment number of parseLSN(lsn), computed with unsigned 64-bit arithmetic when the high part
+     * fits in 32 bits, and through parseLSN otherwise (which also reports malformed input).
+     */
+    private static long lsnSegmentNumber(String lsn) {
+        if (lsn != null && !lsn.isEmpty()) {
+            String[] parts = lsn.split("/");
+            if (parts.length == 2) {
+                long high = parseHex(parts[0]);
+                long low = parseHex(parts[1]);
+                if (high >= 0 && high <= 0xFFFFFFFFL) {
+                    // A zero LSN minus one is -1L, i.e. ULONG_MAX as an unsigned value.
+                    long lsn64 = (high << 32) | (low & 0xFFFFFFFFL);
+                    return Long.divideUnsigned(lsn64 - 1, XLOG_SEG_SIZE);
+                }
+            }
+        }
+        return parseLSN(lsn).divide(XLOG_SEG_SIZE_I).longValue();
     }
 
     /**
